The meter's red line is fixed at the 80 percent mark, so a screen can only show or hide it. A channel whose warning level is, say, 90 has no correct marker. Let callers choose the level the line marks, through a `redLineLevel` property on the same 0 to 100 scale as progress. Out-of-range values should be held to that scale, and bars that set nothing should look as they do today.

The bar draws its red line at `height * 0.2f`, a constant that has nothing to do with the scale used for the fill. The fill's top comes from `progress` divided by `nMax - nMin`, so the two only agree because someone worked out that 20 percent from the top is the 80 percent level. The only control over the line is `isRedLine`, which decides whether it appears at all. If a screen wants the warning mark somewhere else, it has no way to ask for it.

I want the marker expressed in the same units as progress, not as a fraction from the top. A public fraction would be the smaller change, but callers would have to invert it themselves, and 0.1 meaning level 90 is easy to get wrong. An integer level matches what `setProgress` takes. I also want the fill and the line to go through a single conversion from level to vertical position, so that a bar whose progress equals the marked level always has its fill ending exactly at the centre of the line. The fill keeps its present formula, only moved into a shared function.

For a drawing height of 199, today's line is at 39.8 whatever the caller wants. With the default of 80 the new calculation gives 199 minus 159.2, again 39.8, give or take float rounding too small to matter on screen. With the level set to 90 it gives 199 minus 179.1, so the line moves up to 19.9. A progress of 50 still puts the fill's top at 99.5.

Progress is deliberately left unclamped, since a value above 100 simply runs the fill past the top. The marker is different: at 120 it would be drawn above the view and vanish with no hint why, so I hold it between `nMin` and `nMax`. At exactly 0 or 100 the line is centred on an edge, so about half its thickness falls outside the drawing bounds, which still leaves it visible. Setting a level does not turn a hidden line on; visibility stays with `isRedLine`, which matters because the level adapters hide the line on their bars. The setter posts its redraw in the way `setProgress` does, so it can be used alongside level updates that arrive off the UI thread.

A test should pin down that the property starts at 80, that 120 reads back as 100 and -5 as 0, and that setting it leaves `isRedLine` alone. Drawing onto a bitmap with the level at 90 and checking for red near a tenth of the way down, and none at a fifth, would cover the position. The comments that describe the line as fixed at one fifth also need to say that this is now only the default.

@@ -1,8 +1,8 @@
 /*
  * Vertical bar meter made of a black rounded background, a green fill rising from the bottom in
- * proportion to progress out of nMax, and an optional red line one fifth of the way down from the
- * top. setProgress stores the value and posts an invalidate, so it may be called off the UI
- * thread. setRedLineShow and setRedLineHide toggle the line and redraw.
+ * proportion to progress out of nMax, and an optional red line at redLineLevel, by default one
+ * fifth of the way down from the top. setProgress stores the value and posts an invalidate, so it
+ * may be called off the UI thread. setRedLineShow and setRedLineHide toggle the line and redraw.
  */
 package com.selrelin.live20_8_ipad.ui
 
@@ -29,6 +29,16 @@
 
 
     var isRedLine = true
+
+    /**
+     * Level marked by the red line, on the same scale as progress. Values outside nMin..nMax are
+     * held to the nearest end. Setting it does not show a hidden line.
+     */
+    var redLineLevel = 80
+        set(value) {
+            field = value.coerceIn(nMin.toInt(), nMax.toInt())
+            postInvalidate()
+        }
 
     constructor(context: Context?) : super(context)
 
@@ -72,7 +82,7 @@
 
         // Example: height 199 and progress 50 put the fill's top at 99.5, filling the lower half.
         // Progress is not clamped, so a value above 100 gives a negative top.
-        val realHeight = height - (progress) / (nMax - nMin) * height
+        val realHeight = levelToY(progress)
 
         canvas.drawRoundRect(0f, realHeight, width,height, 5f, 5f, paint);
 
@@ -80,12 +90,20 @@
         if (isRedLine){
             paint.color = Color.RED
             paint.strokeWidth = dp(3).toFloat();
-            // The line sits at 20 percent of the height from the top, which marks the 80 percent
-            // fill level.
-            canvas.drawLine(0f, height * 0.2f, width, height * 0.2f, paint);
+            // The default level of 80 puts the line at 20 percent of the height from the top.
+            val lineY = levelToY(redLineLevel)
+            canvas.drawLine(0f, lineY, width, lineY, paint);
         }
 
         super.onDraw(canvas)
+    }
+
+    /**
+     * Vertical position of a level, measured from the top. The fill and the red line share it, so
+     * a fill at redLineLevel ends exactly at the centre of the line.
+     */
+    private fun levelToY(level: Int): Float {
+        return height - level / (nMax - nMin) * height
     }
 
     /**
